The browse screen always lays frames out in two columns, whatever the width. On a tablet, or a phone held sideways, each frame is stretched across half the screen and only a few fit in view, which makes browsing slow. Let the grid use the room it has: two columns on ordinary portrait phones as now, more when each column can still be at least 180dp wide, and never more than four. The number should follow the list when its width changes while the screen is open. Native ads must still take a whole row.

The grid is built with new GridLayoutManager(getContext(), 2), so the column count is a literal that knows nothing about the device. Two columns suit a portrait phone, but the same number is applied to every width. Nothing in the constructor revisits the count after the layout manager is attached, so a window that grows while the screen is open also keeps two columns that simply get wider.

Some figures make this concrete. A list 1080 pixels wide at density 3 is 360dp, so two columns give 180dp each, which is the size the screen appears to be designed around. A list 2400 pixels wide at the same density is 800dp, and today each frame gets 400dp. With a minimum column width of 180dp, 800 divided by 180 is 4.44, which truncates to four columns of 200dp. A 600dp list goes from two columns of 300dp to three of 200dp.

I take 180dp as the minimum because it leaves the common portrait case where it is. Any width below 540dp yields at most two from the division, and a floor of two turns anything less into two. That floor matters: a 360dp list with 8dp of padding on each side has 344dp of usable width, which truncates to one, and nobody should drop to a single column because of a little padding. The ceiling of four guards the other end, where a 1280dp window would otherwise get seven small columns; with the ceiling it gets four of 320dp.

The span lookup already does the right thing for ads. It returns gridLayoutManager.getSpanCount() for TYPE_NATIVE_ADS rather than a literal two, so an ad fills its row at any column count, and ordinary items return 1. The code there can stay as it is. Only the comments go stale, since they speak of two columns and of one span out of two, and the description at the top of the class calls the grid two-column. Those need rewording along with the behaviour.

A resource integer with values per screen width would be the usual alternative, but it spreads a small rule over several resource files and picks its value from the screen configuration, not from the list. The list may be narrower than the screen because of margins or padding. Computing from a width in pixels keeps the rule in one method that serves both the first guess and later corrections.

The first guess is needed because the list has no width inside the constructor; it has been inflated but not laid out. I use the display's widthPixels there, so in the ordinary full-width case the first layout already has the right count and the grid does not visibly rearrange. When the list turns out narrower than the screen, the correction comes from its real width less its horizontal padding.

For the correction I attach a layout change listener to the RecyclerView. It works out the count for the current width and returns early when that equals the present span count, so routine layout passes cost only a small calculation. A width of zero or less is ignored as well, because it says nothing useful about the space. Overriding onConfigurationChanged is not an option for this class, since it is a view wrapper and not an activity, and that callback would miss a change in the list's own width anyway.

The listener runs while the list is still inside its layout pass, and setSpanCount asks for another layout. Requesting that in the middle of a pass is unreliable, so I post the call and let the current pass finish first. If the width changes back before the posted call runs, a stale count can be set briefly, but that call triggers a new layout, the listener sees the mismatch and posts the right count. It settles without extra bookkeeping.

Callers are unaffected. ViewMvcFactory constructs this view with an inflater, a parent, an adapter factory and itself, and the constructor keeps that signature. One thing still has to be checked outside this class: the item layouts probably stretch to the cell width, as a grid cell normally expects. If one of them has a fixed width tuned for half a phone screen, it would look off in the narrower or wider cells and would want its own attention.

A test should pin the boundaries of the rule: two columns at 360dp and just under 540dp, three at 540dp, four at 720dp and still four at 1280dp. A second test should lay the list out at 360dp, then at 800dp, let the posted work run, and expect the span count to go from two to four. It should also ask the span lookup for a native ad position before and after, expecting two and then four, while an ordinary item stays at one.

@@ -1,5 +1,6 @@
 /*
- * Builds the browse screen from activity_browse_frame and shows frames in a two-column grid backed
+ * Builds the browse screen from activity_browse_frame and shows frames in a grid of two to four
+ * columns, depending on the width of the list, backed
  * by an adapter from AdapterFactory. The view passes itself to the adapter as its listener, so an
  * item click reaches onFrameItemClicked here and is relayed to each screen listener. bindFrames
  * and showProgressBar swap visibility between the list and the progress bar. notifyDatasetChanged
@@ -32,6 +33,13 @@
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener>
         implements BrowseFrameView, BrowseFrameAdapterImpl.Listener {
 
+    /** Fewest columns in the grid, used even where they end up narrower than the minimum width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns in the grid, however wide the list is. */
+    private static final int MAX_COLUMNS = 4;
+    /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Public, and read by the span lookup on every layout pass, so it is assigned before the
      * layout manager is attached below.
@@ -56,14 +64,16 @@
         mBrowseFrameAdapter = adapterFactory.getBrowseFrameAdapter(true, this, viewMvcFactory);
 
         mBrowseFrameAdapter.setListType(InfiniteRecyclerViewAdapter.LIST_TYPE_STAGGER);
-        // Two columns; with the lookup below, a row holds either two ordinary items or one native
-        // ad item.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The list has no width yet, so the first column count comes from the screen width. With
+        // the lookup below, a row holds either one ordinary item per column or one native ad item.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), columnsForWidth(screenWidth));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // An item of view type TYPE_NATIVE_ADS takes all spans, so it sits alone on its
-                // row. Any other type takes one of the two.
+                // row. Any other type takes a single span.
                 switch (mBrowseFrameAdapter.getItemViewType(position)) {
                     case InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS: // spans the full row
                         return gridLayoutManager.getSpanCount();
@@ -77,6 +87,7 @@
         // re-measuring itself when items change.
         mListFrames.setHasFixedSize(true);
         mListFrames.setAdapter(mBrowseFrameAdapter);
+        followListWidth(gridLayoutManager);
     }
 
     /**
@@ -122,4 +133,40 @@
     public void notifyDatasetChanged() {
         mBrowseFrameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the column count in step with the width of the list, which can differ from the screen
+     * width and can change while the screen is open.
+     */
+    private void followListWidth(final GridLayoutManager gridLayoutManager) {
+        mListFrames.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                final int columns = columnsForWidth(width);
+                if (width <= 0 || columns == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // The list is still in its layout pass here, and a new span count requests another
+                // one, so the change is posted to run afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
